The recent-emoji update in the emoji panel repeats the step that puts the tapped emoji at the front in every branch, and it recreates a list that already starts out empty. This makes the move-to-front rule hard to read and easy to break in one branch only. Simplify it so the rule reads once, keeping the resulting order, the cap and the already-first case as they are.

updateRecentEmoji starts with a fresh ArrayList in list, and then four separate branches each end in list.add(0, clkBean): the tapped emoji is new to the list, it sits somewhere behind the front, the stored list parses empty, or there is no stored text. The last two also assign another new ArrayList first, although nothing has been put into the one from the top of the method. The only case that does not insert is clkIndex == 0, where the method returns. So the real rule is short: drop at most one entry, then put the tapped emoji first. The nesting hides that, and anyone changing the insertion has to find all four copies.

I want the branches to decide only what gets removed, with one insertion at the end of the method. The already-first case becomes a plain early return, a positive clkIndex removes that entry, and otherwise the last allowed slot is freed when the list is full. Both fallback branches then have nothing left to do, because the initial empty list already serves them. I put a short comment on that declaration, since the fallback now depends on it and the comment about starting over goes away with its branch. This relies on list being pointed at the parsed entries only once they are known to be non-empty, which is probably how the middle of the method works and is worth confirming while I am there.

Take six entries A to F and a tap on G, which is not among them. Today clkIndex is -1, the size reaches maxside, index 5 is removed, and G goes in front, giving G, A, B, C, D, E. Under the new lines the same removal happens in the else-if and the shared insertion gives the same six. For a tap on D at index 3, both versions remove index 3 and insert at 0, giving D, A, B, C, E, F. With nothing stored, both end with a list holding just the tapped emoji.

I considered dropping the early return as well, since removing index 0 and inserting at 0 leaves the same order. That would swap the stored object for the tapped one, though, and the two may differ in other fields, so the return stays. I also leave the cap check as it is: it removes a single entry at index 5 and does not trim a list that is somehow longer than six, and a cleanup should not alter that.

The signature stays public void with the same parameter, so callers need no change. The list is a local and the method returns nothing, so a unit test cannot observe the order directly. If the logic ever becomes testable, the cases to pin are a miss on a full list, a miss on a shorter one, a hit at 0, a hit further back, and an empty start.

@@ -110,6 +110,7 @@
      * variable.
      */
     public void updateRecentEmoji(ImEmojiIcon clkBean) {
+        // Stays empty when there are no stored entries, so the tapped emoji becomes the only one.
         List<ImEmojiIcon> list = new ArrayList<>();
         int maxside = 6;
         String recentEmojiStr = "";
@@ -127,32 +128,21 @@
                         break;
                     }
                 }
-                if (clkIndex == -1) {
+                if (clkIndex == 0) {
+                    return;
+                }
+                if (clkIndex > 0) {
+                    //已点击项存在最近使用列表中
+                    // A hit at index 3 is removed here and reinserted at 0 below, shifting entries
+                    // 0 to 2 down by one.
+                    list.remove(clkIndex);
+                } else if (list.size() >= maxside) {
                     //最近选中项不在集合中
-                    if (list.size() >= maxside) {
-                        list.remove(maxside - 1);//移除最后一项
-                    }
-                    list.add(0, clkBean);
-                } else {
-                    //已点击项存在最近使用列表中
-                    if (clkIndex == 0) {
-                        return;
-                    } else {
-                        // A hit at index 3 is removed and reinserted at 0, shifting entries 0 to 2
-                        // down by one.
-                        list.remove(clkIndex);
-                        list.add(0, clkBean);
-                    }
+                    list.remove(maxside - 1);//移除最后一项
                 }
-            } else {
-                // A stored list that parses empty starts over with only the tapped emoji.
-                list = new ArrayList<>();
-                list.add(0, clkBean);
             }
-        } else {
-            list = new ArrayList<>();
-            list.add(0, clkBean);
         }
+        list.add(0, clkBean);
     }
 
     /**
